Animated labels ignore their label's layout. When a label carries an animation function, every letter is placed in a single row starting at the composite's left bottom corner, whatever alignment the label was given in the editor. A centred or right-aligned title therefore jumps to the left once it starts animating. Multi-line text is worse: a line break becomes a letter of its own, and all the lines run together in one row. Animated labels should keep the original label's horizontal and vertical alignment and honour line breaks, so that switching an animation on does not move the text.

Today, when `entityAdded` finds a recognised animation function, it copies the label into a `LabelVO`. It then builds a composite with the same identifier, position, size and origin, and walks `labelVO.text.toCharArray()` to make one letter label per character. The only layout state is a single `position` counter. It starts at `0.0F` and grows by each letter's width plus two units, and no letter ever gets a `y`. So every letter sits on the composite's bottom edge, and the row always begins at its left edge.

That has two visible effects. First, `labelVO.align` is never read. A label set to centre or right in the editor keeps its box but loses its alignment, and the animated row hugs the left side. Second, a newline is just another `char` in the loop. It gets its own letter label, half the font size wide, and the lines that follow continue on the same row instead of dropping down. A label whose text comes from the bundle through `bundle_key` can easily hold line breaks. That substitution happens before the animation branch, so the broken text is exactly what gets split.

I want the per-letter layout to follow the same two rules a normal label uses. The text breaks into lines at line breaks. Each line is positioned horizontally inside the label's width according to the alignment. The whole block of lines is positioned vertically inside the label's height according to the alignment. Letters inside a line keep today's sizing and spacing, so an animation that moves letters relative to their base position still sees the same relative geometry.

There is a cheaper route: leave the letters at the left, and shift the whole composite's `x` and `y` by an alignment offset. That does not work for multiple lines, since each line has its own width and needs its own horizontal offset. It would also move the composite away from the original label's `x`/`y` and origin. The existing comment stresses that the replacement should occupy the same spot, and rotation or scaling around `originX`/`originY` depends on the box staying put. So the box stays exactly as it is, and the offsets go into each letter's `x` and `y` inside the composite.

To compute a line's offset before placing its letters, I need its width up front. That means the per-character width rule must be usable in two places. I pull the width and height rules out of the loop into small static helpers, so the measuring pass and the placing pass cannot drift apart. The rules themselves are unchanged: spaces are a quarter of the size wide and half of it tall, other characters half wide and full height. The two-unit gap becomes a named constant, `LETTER_SPACING`, for the same reason. A line's width is the sum of its letter widths plus one gap between each adjacent pair, so a line of one letter has no gap and an empty line has width zero.

For alignment I read the bits of `labelVO.align` directly, against the `Align` constants the file already imports. If the left bit is set, the offset is zero. If the right bit is set, the offset is the box width minus the line width. Otherwise the line is centred. Vertically it works the same way with bottom, top and centre, applied to the block height. I test bits rather than compare for equality because alignments are combinations such as top plus left. Bitwise tests also avoid relying on helper predicates that may not exist in the libGDX version this project is built against.

The block height is the number of lines times the font size, which is the same line height the letters already use for non-space characters. The first line's baseline sits at the vertical block offset plus the block height minus one line height. Each following line sits one line height lower. Lines are stacked top-down because that is how the text reads, while the coordinates inside the composite grow upward.

I split on `\r?\n` so that text from a bundle with Windows line endings does not leave a stray carriage-return letter at the end of each line. I pass a limit of `-1` so that trailing and consecutive empty lines are kept. An empty line creates no letters, but it still takes up a row, just as a blank line would in a normal label. Empty text splits into a single empty line and produces no letters, the same as today.

Take size 32, text "A B", a box 100 wide and 40 high, and centre alignment. Today A lands at x=0, the space at 18 and B at 28, all at y=0. With the new layout the line width is 16+8+16 plus two gaps of 2, which is 44. The horizontal offset is (100−44)/2 = 28, so A lands at 28, the space at 46 and B at 56. The block is one line of 32 in a 40-high box, so the vertical offset is 4 and every letter gets y=4. The spacing between letters is identical to today's. Only the starting point moves.

Now take "Hi\nYo" at size 32 with top-left alignment in a box 100 by 80. Today it yields five letters in one row, one of them a newline glyph. Under the new lines there are two lines and a block height of 64. The vertical offset is 80−64 = 16, so "Hi" sits at y=48 and "Yo" at y=16. Both lines start at x=0 with H/Y at 0 and i/o at 18, and no letter is made for the break.

One property is worth pinning down in a test. For a single-line label whose alignment includes both the left and bottom bits, the new code gives exactly the old positions: x starts at 0, and y is 0 + 32 − 32 = 0. Labels that were already laid out that way in a scene do not change at all. Only labels with other alignments, or with line breaks, move, and they move to where the static label would have shown them.

If a line is wider than the box, the centred offset goes negative and the right-aligned one too. Letters then spill out on both sides or on the left, which matches how a plain label overflows its box. I do not clamp, because clamping would make the animated text disagree with the static one. The composite's own width and height stay the original label's, so nothing about how the composite is placed in its parent changes. The animation functions probably treat each child's initial position as its base, so they should keep working on the new positions without any change.

Beyond the loop itself, two comments need attention. The header comment now describes the letters as laid out per line and aligned like the original label. The comment about the two-unit gap moves next to the new constant. The library item, the component wiring and the swap of entities in the engine are untouched. The listener is still registered the same way by the level loader, with its constructor unchanged.

A test should build a label with a known size, text, box and alignment, run it through the listener and read the `sLabels` of the resulting composite. It should check the x and y of each letter for centre, right and top-left alignments. It should check that multi-line text produces no letter for the line break and puts each line one font size lower. It should also check that a single line with bottom-left alignment reproduces the old coordinates exactly.

@@ -2,7 +2,8 @@
  * Post-processes label entities as they join the engine. It parses the label's custom variables
  * and can replace its text with a localized string from the loader's bundle. When the function
  * variable names a known text animation, it rebuilds the label as a composite made of one
- * single-character label per letter. It then attaches the animation function component to that
+ * single-character label per letter, broken into lines at line breaks and aligned inside the
+ * original label's box the same way the label was. It then attaches the animation function component to that
  * composite and swaps it into the engine in place of the original. entityRemoved does nothing.
  */
 package ru.soldedex.game.listener;
@@ -28,6 +29,11 @@
 public class LabelComponentListener implements EntityListener {
     public static final String BUNDLE_KEY_PARAM_NAME = "bundle_key";
     public static final String FUNCTION_PARAM_NAME = "function";
+
+    /**
+     * Gap in units between adjacent letters of the same line.
+     */
+    private static final float LETTER_SPACING = 2.0F;
 
     /**
      * Provides the localization bundle plus the scene loader whose library, entity factory and
@@ -71,25 +77,33 @@
             compositeItemVO.originX = labelVO.originX;
             compositeItemVO.originY = labelVO.originY;
 
-            // one label per character, laid out left to right
-            float position = 0.0F;
-            for(char c : labelVO.text.toCharArray()) {
-                LabelVO letterLabelVO = new LabelVO();
-                letterLabelVO.text = Character.toString(c);
-                letterLabelVO.align = Align.center;
-                letterLabelVO.style = labelVO.style;
-                letterLabelVO.size = labelVO.size;
-                // Spaces get a quarter of the font size in width and half in height, and other
-                // characters get half width and full height. E.g. with size 32 and text "A B": A
-                // sits at x=0 with width 16, the space at x=18 with width 8, and B at x=28.
-                letterLabelVO.width = Character.isSpaceChar(c) ? labelVO.size / 4.0F : labelVO.size / 2.0F;
-                letterLabelVO.height = Character.isSpaceChar(c) ? labelVO.size / 2.0F : labelVO.size;
-                letterLabelVO.tint = labelVO.tint;
-                letterLabelVO.x = position;
+            // One label per character, laid out left to right within each line. Lines are split at
+            // line breaks and stacked from the top down, one font size apart, and the block as a
+            // whole follows the original label's horizontal and vertical alignment.
+            float lineHeight = labelVO.size;
+            String[] lines = labelVO.text.split("\r?\n", -1);
+            float blockHeight = lines.length * lineHeight;
+            float lineY = getBlockOffsetY(labelVO.align, labelVO.height, blockHeight) + blockHeight - lineHeight;
+            for(String line : lines) {
+                float position = getLineOffsetX(labelVO.align, labelVO.width, getLineWidth(line, labelVO.size));
+                for(char c : line.toCharArray()) {
+                    LabelVO letterLabelVO = new LabelVO();
+                    letterLabelVO.text = Character.toString(c);
+                    letterLabelVO.align = Align.center;
+                    letterLabelVO.style = labelVO.style;
+                    letterLabelVO.size = labelVO.size;
+                    // E.g. with size 32, text "A B" and left-bottom alignment: A sits at x=0 with
+                    // width 16, the space at x=18 with width 8, and B at x=28, all at y=0.
+                    letterLabelVO.width = getLetterWidth(c, labelVO.size);
+                    letterLabelVO.height = getLetterHeight(c, labelVO.size);
+                    letterLabelVO.tint = labelVO.tint;
+                    letterLabelVO.x = position;
+                    letterLabelVO.y = lineY;
 
-                compositeItemVO.composite.sLabels.add(letterLabelVO);
-                // Adds two units of gap between adjacent letters.
-                position += 2 + letterLabelVO.width;
+                    compositeItemVO.composite.sLabels.add(letterLabelVO);
+                    position += LETTER_SPACING + letterLabelVO.width;
+                }
+                lineY -= lineHeight;
             }
 
             Entity text = loader.sl.entityFactory.createEntity(parentNode.parentEntity, compositeItemVO);
@@ -129,6 +143,49 @@
         return textFunction;
     }
 
+    // Spaces get a quarter of the font size in width and half in height, and other characters get
+    // half width and full height.
+    private static float getLetterWidth(char c, float size) {
+        return Character.isSpaceChar(c) ? size / 4.0F : size / 2.0F;
+    }
+
+    private static float getLetterHeight(char c, float size) {
+        return Character.isSpaceChar(c) ? size / 2.0F : size;
+    }
+
+    // Sum of the letter widths plus one gap between each pair of adjacent letters.
+    private static float getLineWidth(String line, float size) {
+        float width = 0.0F;
+        for(char c : line.toCharArray()) {
+            width += getLetterWidth(c, size);
+        }
+        if(line.length() > 1) {
+            width += LETTER_SPACING * (line.length() - 1);
+        }
+        return width;
+    }
+
+    // A line wider than the box gets a negative offset and overflows like a plain label would.
+    private static float getLineOffsetX(int align, float boxWidth, float lineWidth) {
+        if((align & Align.left) != 0) {
+            return 0.0F;
+        }
+        if((align & Align.right) != 0) {
+            return boxWidth - lineWidth;
+        }
+        return (boxWidth - lineWidth) / 2.0F;
+    }
+
+    private static float getBlockOffsetY(int align, float boxHeight, float blockHeight) {
+        if((align & Align.bottom) != 0) {
+            return 0.0F;
+        }
+        if((align & Align.top) != 0) {
+            return boxHeight - blockHeight;
+        }
+        return (boxHeight - blockHeight) / 2.0F;
+    }
+
     @Override
     public void entityRemoved(Entity entity) {
     }
